Tapping the PDF download button on the announcement detail screen crashes the app on devices where the system download service has been disabled, which Android lets users do in the settings. The rejected request is not handled anywhere in the tap. The user should still be able to reach the PDF in that case, through whichever installed app opens web links. If no app can take it either, the app must stay open and the button should become inactive, so it no longer offers something the device cannot do. Where the download service works, downloads must behave exactly as today.

The download button in the top bar calls `downloadPdf`, which builds a `DownloadManager.Request` and passes it straight to `enqueue`. That assumes the download service is always there to accept the request. `DownloadManager` is only a front for a system content provider, though, and the app that hosts this provider can be disabled by the user. In that state `getSystemService` still returns a `DownloadManager`, but `enqueue` throws an `IllegalArgumentException`, because the provider behind its address cannot be found. Nothing in `downloadPdf` or in the `onClick` lambda catches it, so the exception leaves the click handler on the main thread and ends the app.

Take an attachment whose `fileName` is `aviso.pdf` on a phone with the download service disabled. With the present lines, the request gets its title and its settings, `enqueue` throws, and the app closes. With the new lines, the same exception is caught inside `downloadPdf`, and the same `Uri` goes to `openPdf`, which starts an `ACTION_VIEW` intent. If a browser is installed, it opens the PDF's address, `downloadPdf` returns true, and the button stays enabled.

Catching the exception and doing nothing would stop the crash, but the button would then look broken, since a tap would have no visible effect. A message would be the usual answer, but it needs a new translated string, and this screen takes its texts from resources. Handing the address to another app is more useful than a message anyway, because the user gets the document. The request is already built from the address alone, with no extra headers, so a browser should be able to fetch the same file.

I keep the `try` narrow, around `enqueue` only. The `Request` constructor also throws an `IllegalArgumentException` when the address is neither HTTP nor HTTPS, but that would point to a wrong `ApiConfig.cdnUrl`, which is a configuration mistake and not a condition of the device. Such a mistake should stay loud instead of being taken for a disabled service. Checking the provider's enabled state beforehand is another option, but it would depend on a package name that may vary between devices, and the state could still change before the call. The exception is the more reliable signal.

The fallback has its own edge case: a device may have no app for web links, for example under a restrictive work profile. `startActivity` then throws `ActivityNotFoundException`, so `openPdf` catches it and returns false. On the same phone without a browser, `downloadPdf` therefore returns false, `unavailable` becomes true, and the `TextButton` is drawn disabled. That tells the user that the action cannot be done here without needing any new text.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because `model.downloadHelper.context` is probably the application context, and such a context can normally start an activity only in a new task. The flag does no harm if it turns out to be an activity. I set only the address on the intent and leave out a PDF type, since with a type the intent would be matched against document viewers, many of which cannot load a remote address, and browsers could be missed.

The `unavailable` state is remembered with `pdf` as its key, so a different PDF starts with an enabled button. It also lasts only as long as the top bar stays in the composition. Someone who enables the download service again can leave the screen, come back and retry. Keeping the flag in the view model would make it outlive that for no benefit.

When the service works, the request keeps its title, its completion notification and its permission to use metered networks, and `enqueue` receives it as before. A test should pin down three outcomes: an accepted request starts no activity and leaves the button enabled; an `IllegalArgumentException` from `enqueue` leads to one `ACTION_VIEW` intent with the same address; and if that intent finds no activity either, nothing is thrown and the button is disabled.

@@ -1,7 +1,9 @@
 package mx.brasarix.android.ui.screens.announcement.detail
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,12 @@
     Scaffold(topBar = {
         TopBar(title = stringResource(R.string.announcement_detail_title), onBack = model::backButtonPressed, actions = {
             fullAnnouncement?.pdf?.let { pdf ->
-                TextButton(onClick = { downloadPdf(model, pdf) }) { Text(stringResource(R.string.announcement_detail_download_pdf)) }
+                // True once neither the download service nor any other app could take this PDF.
+                val unavailable = remember(pdf) { mutableStateOf(false) }
+                TextButton(
+                    onClick = { unavailable.value = !downloadPdf(model, pdf) },
+                    enabled = !unavailable.value
+                ) { Text(stringResource(R.string.announcement_detail_download_pdf)) }
             }
         })
     }) { padding ->
@@ -69,11 +78,36 @@
     }
 }
 
-/** Hands the PDF to the system download service, which may use mobile data and notifies when done. */
-private fun downloadPdf(model: AnnouncementViewModel, pdf: Attachment) {
-    val request = DownloadManager.Request(Uri.parse(ApiConfig.cdnUrl + pdf.path))
+/**
+ * Hands the PDF to the system download service, which may use mobile data and notifies when done.
+ * The user can disable that service in the system settings; the PDF is then opened in another app.
+ * Returns false when neither could take it.
+ */
+private fun downloadPdf(model: AnnouncementViewModel, pdf: Attachment): Boolean {
+    val context = model.downloadHelper.context
+    val uri = Uri.parse(ApiConfig.cdnUrl + pdf.path)
+    val request = DownloadManager.Request(uri)
         .setTitle(pdf.fileName)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setAllowedOverMetered(true)
-    (model.downloadHelper.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+    val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    return try {
+        downloadManager.enqueue(request)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the provider behind the download service is disabled.
+        openPdf(context, uri)
+    }
 }
+
+/** Opens the PDF's address in whichever app handles web links; returns false when there is none. */
+private fun openPdf(context: Context, uri: Uri): Boolean {
+    // An application context can only start an activity in a new task.
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
